When an existing child passenger is opened for changes, the screen selects the child option and shows the parent-name row, but the ID number label, phone label and type tag are not switched to their child wording. They change only once the user taps a radio button. The form therefore does not say that the parent's ID number and phone are wanted, so a user can easily type the wrong person's details. The labels should match the passenger's type, adult or child, as soon as the screen opens. Tapping either option should keep working as it does now.

The screen has two modes, adult and child, and a mode is made of five things: the checked radio button, the visibility of mPassengerMangerParentNameLayout, and the text of mPassengerMangerNumberTv, mPassengerMangerPhoneTv and mPassengerMangerTypeTagTv. Two paths put the screen into a mode. The radio buttons' click handlers set all five. setData, which prefills the form from mIntentBean, sets only the first two in each of its branches and leaves the three labels alone.

The cause is easy to miss because setData does call setChecked on the right radio button, which looks as if it ought to bring the rest along. It does not. The handlers are registered with setOnClickListener, and a programmatic setChecked is not a click. The comment above the handlers even says so, and ends by stating that the labels change only when the user taps. That is an accurate account of the behaviour, but for a prefilled child it is the wrong behaviour.

Take a bean whose getPeople_type() returns "1". The TextUtils.equals check against "0" fails, so the else branch runs: the child button is checked and the parent-name row becomes VISIBLE. The three labels keep whatever the layout gives them, which is probably the adult wording, since an empty form starts from the same defaults. With the new code the same bean gets passengerManagerParentNumberTagString, passengerManagerParentPhoneTagString and passengerManagerParentTypeString straight away, together with the checked button and the visible row.

Now take a bean whose type is "0". Today the adult button is checked and the row is GONE, with the labels again untouched. Afterwards the adult branch also sets the three adult strings explicitly. If the layout already carries those strings, nothing looks different. If one of them differs, the opening screen now agrees with what a tap on the adult button shows, and that is the consistency I want. A null type fails the comparison as well, so it still lands in the child branch, now with child labels.

The mismatch matters because in child mode the number and phone fields are meant for the parent, while the name field holds the child's name. The labels are what tell the user this. A parent-name row sitting next to number and phone labels that do not mention the parent invites someone to correct the phone to the child's own. The only way out at present is to tap the option that is already selected, since that click sets the labels, and nobody would think to try it.

My approach is to give each mode one method, switchToAdult and switchToChild, each setting all five things, and to have both setData and the click handlers call them. The bodies are the ones the handlers already have, with the same string resources in the same order, so a tap gives exactly the result it gives today. setData calls the matching method at the top of each branch and then carries on prefilling the text fields from the bean.

The smallest alternative is to copy the three setText calls into the child branch of setData. That would cure the symptom, but it would leave the definition of child mode written out twice, which is how the two paths drifted apart to begin with. The next label tied to the mode would need someone to remember both places. With a shared method there is only one place to forget, and forgetting it shows up on a tap as well as on opening.

Another option is a checked-change listener, so that setChecked itself drives the labels. I prefer not to rely on that. It would work only if the listener were registered before setData runs, and that order is probably fixed by the base activity rather than here. It would also stay silent whenever the wanted button is already checked by the layout, because no change happens. Calling performClick from setData has the same dependence on registration order. A direct method call depends on neither.

Order inside setData is not a concern. The mode methods touch the radio button, the row and three TextViews, while the prefilling that follows writes to the EditTexts, so neither overwrites the other. Calling a mode method twice is harmless too, since each call assigns fixed values. The field names have to stay as they are: the view binding class assigns them on its target and the members injector takes this activity type, and neither is affected by two private methods.

I am leaving the empty form alone. When there is no bean, setData still sets only the title and the layout's defaults stand, as its comment says. Forcing adult mode there would be a separate decision about the layout, and nothing in the label problem calls for it. Likewise, what a user gets by switching type on an existing passenger stays the same, since the click handlers keep their effect.

Several comments need to follow the code. The one above the click handlers must stop saying that labels change only on a tap, and should say instead that setData calls the same methods because setChecked does not fire the handlers. The note on mPassengerMangerParentNameLayout describes its visibility as the only record of child mode, so that is a good spot to say it should be changed only through the two methods. The header should mention that the bean's people type also chooses the labels when the screen opens.

A test should launch the screen with a serializable bean of type "1" and check, before any click, that the row is VISIBLE, the child button is checked and the three labels equal the parent strings. A second case with type "0" should expect GONE and the adult strings. A third should start from the child bean, click adult and then child, and expect the labels to follow each time, ending where they started. Each bean needs non-null phone, ID number and name values, and the child one a non-null child name as well, because the prefilling takes the length of those strings.

@@ -3,8 +3,9 @@
  * the caller with RESULT_OK. The intent's extras give the title, a user id and an optional
  * passenger bean; the bean's presence chooses edit mode, which prefills and locks the name and ID
  * fields and shows the delete control. The adult and child radio buttons switch the parent-name
- * row and the field labels. That row's visibility is the shared flag the OK handler later reads to
- * decide which kind of passenger to submit. Requests go through the injected presenter, whose
+ * row and the field labels, and in edit mode the bean's people type does the same when the screen
+ * opens. That row's visibility is the shared flag the OK handler later reads to decide which kind
+ * of passenger to submit. Requests go through the injected presenter, whose
  * results come back through showAddPassengerData and showDeletePassengerData.
  */
 package com.branevan.trafficlibrary.ui.activity;
@@ -61,7 +62,8 @@
 	RadioGroup mPassengerMangerRadioGroup;
 	/**
 	 * Its visibility is the only record of child mode: VISIBLE means child and GONE means adult,
-	 * and the OK handler branches on it.
+	 * and the OK handler branches on it. Change it only through switchToAdult and switchToChild,
+	 * which keep the radio buttons and the labels in step with it.
 	 */
 	@BindView(R2.id.mPassengerMangerParentNameLayout)
 	LinearLayout mPassengerMangerParentNameLayout;
@@ -105,6 +107,32 @@
 	}
 
 	/**
+	 * Puts the whole screen in adult mode: radio button, hidden parent-name row and labels. Used
+	 * both for a tap and for prefilling, so the two cannot show different labels.
+	 */
+	private void switchToAdult()
+	{
+		mPassengerMangerAdultRadioButton.setChecked(true);
+		mPassengerMangerParentNameLayout.setVisibility(View.GONE);
+		mPassengerMangerNumberTv.setText(getString(R.string.passengerManagerInputNumberTagString));
+		mPassengerMangerPhoneTv.setText(getString(R.string.passengerManagerInputPhoneTagString));
+		mPassengerMangerTypeTagTv.setText(getString(R.string.passengerManagerTypeString));
+	}
+
+	/**
+	 * The child counterpart of switchToAdult. The ID number and phone labels ask for the parent's
+	 * details, while the name field takes the child's name.
+	 */
+	private void switchToChild()
+	{
+		mPassengerMangerChildrenRadioButton.setChecked(true);
+		mPassengerMangerParentNameLayout.setVisibility(View.VISIBLE);
+		mPassengerMangerNumberTv.setText(getString(R.string.passengerManagerParentNumberTagString));
+		mPassengerMangerPhoneTv.setText(getString(R.string.passengerManagerParentPhoneTagString));
+		mPassengerMangerTypeTagTv.setText(getString(R.string.passengerManagerParentTypeString));
+	}
+
+	/**
 	 * Must run after initIntentData, since it reads mTitle and mIntentBean. In add mode only the
 	 * title is set, and the rest keeps the layout's defaults.
 	 */
@@ -125,8 +153,7 @@
 			if (TextUtils.equals(mIntentBean.getPeople_type(),"0"))
 			{
 				// 成人
-				mPassengerMangerAdultRadioButton.setChecked(true);
-				mPassengerMangerParentNameLayout.setVisibility(View.GONE);
+				switchToAdult();
 				mPassengerMangerPhoneEt.setText(mIntentBean.getPhone());
 				// Each setSelection puts the cursor at the end of the prefilled text, so the
 				// bean's phone, ID number and name getters must return non-null strings here.
@@ -142,8 +169,7 @@
 			else
 			{
 				// 儿童
-				mPassengerMangerChildrenRadioButton.setChecked(true);
-				mPassengerMangerParentNameLayout.setVisibility(View.VISIBLE);
+				switchToChild();
 				mPassengerMangerPhoneEt.setText(mIntentBean.getPhone());
 				mPassengerMangerPhoneEt.setSelection(mIntentBean.getPhone()
 				                                                .length());
@@ -201,27 +227,13 @@
 		// Going back finishes without setting a result, so the caller sees a cancel.
 		mPassengerMangerBackIv.setOnClickListener(view -> finish());
 
-		// These are click listeners, not checked-change listeners, so the setChecked calls in
-		// setData do not trigger them, and the labels change only when the user taps.
-		mPassengerMangerAdultRadioButton.setOnClickListener(view -> {
-			// 切换成人
-			mPassengerMangerAdultRadioButton.setChecked(true);
-			mPassengerMangerParentNameLayout.setVisibility(View.GONE);
-			mPassengerMangerNumberTv.setText(getString(R.string.passengerManagerInputNumberTagString));
-			mPassengerMangerPhoneTv.setText(getString(R.string.passengerManagerInputPhoneTagString));
-			mPassengerMangerTypeTagTv.setText(getString(R.string.passengerManagerTypeString));
-		});
-
-		mPassengerMangerChildrenRadioButton.setOnClickListener(view -> {
-			// 切换儿童
-			mPassengerMangerChildrenRadioButton.setChecked(true);
-			mPassengerMangerParentNameLayout.setVisibility(View.VISIBLE);
-			// In child mode the ID number and phone labels ask for the parent's details, while the
-			// name field takes the child's name.
-			mPassengerMangerNumberTv.setText(getString(R.string.passengerManagerParentNumberTagString));
-			mPassengerMangerPhoneTv.setText(getString(R.string.passengerManagerParentPhoneTagString));
-			mPassengerMangerTypeTagTv.setText(getString(R.string.passengerManagerParentTypeString));
-		});
+		// These are click listeners, not checked-change listeners, so a setChecked call does not
+		// trigger them; setData calls the same two methods itself when it prefills a passenger.
+		// 切换成人
+		mPassengerMangerAdultRadioButton.setOnClickListener(view -> switchToAdult());
+
+		// 切换儿童
+		mPassengerMangerChildrenRadioButton.setOnClickListener(view -> switchToChild());
 
 		// Checks run in a fixed order: name, then parent name in child mode only, then ID number
 		// present, then its format, then phone present. Each later check runs only while errorTip
